Binding the saving pot dialog reports layout problems one at a time and unevenly. When several required views are absent, only the first is named, so each fix only uncovers the next failure. When a view exists but has the wrong class, for example ll_get or the root not being a LinearLayout, the failure is a bare cast error that does not say which view was at fault. Binding should check the whole layout at once. A single failure should name every absent view, or every view of the wrong type with its expected and actual class. The exception types should stay as they are.

Today bind walks six ids in a fixed order inside a labelled block. Each step assigns the id, calls findViewById into a typed local and breaks out of the block the moment a lookup returns null. After the block, the one remembered id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " plus that name. The code is correct about the first absent view and silent about the rest.

That is a real cost when a layout drifts. Suppose tv_hint and tv_timer were both renamed. The first bind throws naming only tv_hint. After that is fixed, a second run throws naming tv_timer. The labelled block is built to remember a single id, so there is no way for it to say more than one thing.

The second gap is typing. The comments already admit that the cast comes from the variable's type: a view under ll_get that is not a LinearLayout causes a ClassCastException. The same holds for the final (LinearLayout) cast of rootView. Those exceptions come straight from the runtime. They name the two classes involved, but not which id or role was wrong. Worse, a type error on ll_get stops the walk before tv_coin_count, tv_hint, tv_take and tv_timer are checked at all.

What I want is for bind to look at every required view before deciding anything. It should sort the problems into two groups, absent views and views of the wrong class, and throw once. The message must name everything in the group it reports. The exception types callers might already catch stay the same: NullPointerException for absence, ClassCastException for wrong types.

I will replace the labelled block with six calls to one small private generic helper. Each call passes the root, the id, the expected class and the two lists. The helper calls findViewById into a plain View. If the result is null, it appends the resource name to the missing list and returns null. If the expected class does not accept the view, it appends a description to the mistyped list and returns null. Otherwise it returns type.cast(view). The resource name is looked up only on failure, so a healthy bind does no more resource work than it does now.

The reporting order is: absent views first, then wrong types. If anything is missing, bind throws the NullPointerException with all missing names joined by ", ". With exactly one missing name, the joined string is just that name, so the message text is identical to today's. That keeps any log matching or test on the single-missing case intact. Only when nothing is missing does bind check the root with instanceof LinearLayout and put its description at the front of the mistyped list. If that list is not empty, it throws a ClassCastException with the prefix "Required view has the wrong type: " and the joined descriptions.

I considered merging both kinds of problem into one exception. That would force a choice of one type for two different failures and break anyone who distinguishes them. I also considered keeping the labelled block and only adding type checks. But the block's whole shape is "stop at the first problem", which is exactly what I am removing. A helper with accumulator lists is the simplest form in which six uniform lookups can all run to completion.

The root needs special handling in the description. It is identified by position, not by a required id, and its getId() may be NO_ID. Calling getResourceName on that would throw a resources exception and hide the real problem. So the root is described by the word "root", followed by the expected and found simple class names. The children use their resource names in the same format, for example the name of ll_get followed by "(expected LinearLayout, found FrameLayout)".

For joining I will use the platform's TextUtils.join rather than String.join, which is not available on older Android API levels. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulators. The java imports go in their own group after the existing com import.

Take one example: a layout in which tv_hint and tv_timer are both absent. Under the present lines, bind breaks at tv_hint and throws "Missing required view with ID: " followed by tv_hint's resource name. tv_take and tv_timer are never looked up. Under the new lines, all six lookups run and the missing list holds tv_hint's and tv_timer's names in lookup order. The message is the same prefix followed by both names separated by ", ".

A second example: every child exists, but ll_get is a FrameLayout and the root is a LinearLayout. Today the typed local assignment throws a runtime ClassCastException naming the two classes but not ll_get. The remaining four lookups never happen. With the change, the helper records ll_get's resource name with "(expected LinearLayout, found FrameLayout)". The other children bind normally, the root passes its instanceof check, and the ClassCastException names ll_get explicitly.

A few behaviours do change, and the note for the task has to own them. When a view is of the wrong type and another view is absent, today's outcome depends on order: whichever comes first in the walk wins. Afterwards the absent view always wins, and the NullPointerException is thrown even if the wrong-typed view comes earlier. Wrong-type messages become descriptive instead of runtime-generated. The root check now runs only after all children were found, just as the cast did before, so a root of the wrong class with a missing child still surfaces as the missing-child NullPointerException. The successful path is unchanged: the same six views, each cast to the same class, go into the same constructor with the root cast to LinearLayout. The file header comment currently says bind throws at the first id not found, which becomes false, so I will rewrite it to describe the collect-then-report behaviour.

Tests should pin down several cases. A single missing view gives exactly today's message. Two missing views are both listed in lookup order. A wrong-typed ll_get gives a ClassCastException whose message names ll_get and both class names. A root that is not a LinearLayout is described as "root", even when its id is NO_ID. Absence takes precedence over wrong types. A complete, correctly typed layout still binds every field to the view found under its id.

@@ -1,11 +1,14 @@
 /*
  * Wraps the saving pot dialog layout in typed references to a close image, a LinearLayout and four
  * text views. inflate creates the layout without letting the inflater attach it, adds it to parent
- * on request, and delegates to bind. bind resolves six ids in a fixed order and throws at the
- * first one not found, so a returned binding never holds a null view.
+ * on request, and delegates to bind. bind resolves all six ids before reporting anything: absent
+ * views are named together in one NullPointerException, and views of the wrong class (including
+ * the root) are named together in one ClassCastException, so a returned binding never holds a
+ * null or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.chatroom.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavingPotDialogBinding implements ViewBinding {
   @NonNull
@@ -82,55 +88,62 @@
 
   @NonNull
   public static SavingPotDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the ids that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_get;
-      // The variable's type sets the cast, so the view under ll_get must be a LinearLayout or a
-      // ClassCastException follows.
-      LinearLayout llGet = rootView.findViewById(id);
-      if (llGet == null) {
-        break missingId;
-      }
+    ImageView ivClose = find(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    LinearLayout llGet = find(rootView, R.id.ll_get, LinearLayout.class, missing, mistyped);
+    TextView tvCoinCount = find(rootView, R.id.tv_coin_count, TextView.class, missing, mistyped);
+    TextView tvHint = find(rootView, R.id.tv_hint, TextView.class, missing, mistyped);
+    TextView tvTake = find(rootView, R.id.tv_take, TextView.class, missing, mistyped);
+    TextView tvTimer = find(rootView, R.id.tv_timer, TextView.class, missing, mistyped);
 
-      id = R.id.tv_coin_count;
-      TextView tvCoinCount = rootView.findViewById(id);
-      if (tvCoinCount == null) {
-        break missingId;
-      }
+    // Absent views are reported first and keep the exception type; with a single absent view the
+    // joined list is just its resource name, so the message reads as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // The root has no required id and may have none at all, so it is described by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describe("root", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_take;
-      TextView tvTake = rootView.findViewById(id);
-      if (tvTake == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root is a LinearLayout.
+    return new SavingPotDialogBinding((LinearLayout) rootView, ivClose, llGet, tvCoinCount, tvHint,
+        tvTake, tvTimer);
+  }
 
-      id = R.id.tv_timer;
-      TextView tvTimer = rootView.findViewById(id);
-      if (tvTimer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null; bind only uses the results once both lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root cast requires the layout's root to be a LinearLayout; the six children were all
-      // found by this point.
-      return new SavingPotDialogBinding((LinearLayout) rootView, ivClose, llGet, tvCoinCount, tvHint,
-          tvTake, tvTimer);
-    }
-    // For example, if tv_take is missing, iv_close, ll_get, tv_coin_count and tv_hint were found,
-    // and id, and so the message, names tv_take.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
